The option position reported for a capture setting can be wrong. The frame rate is looked up as a piece of text, so a rate of 5 can select an entry for 15. The resolution is looked up by width alone, so two entries with the same width cannot be told apart and the configured height is ignored. Numbers should only match as whole numbers, and an entry with the configured width and height should win. If there is none, the width alone should still decide. Anything without a match keeps giving null, including a number that only occurs inside a longer one.

Both index methods read a string array from resources, walk through it and stop at the first entry for which `value.contains(...)` is true. The argument is the decimal text of `captureResFrame` in one method and of `captureResWidth` in the other. The position is returned as text, and null means that nothing matched. That contract is sound. The weakness lies in the test that decides what counts as a match.

For the frame rate, `contains` compares characters and not numbers. Suppose the entries are "15", "10" and "5", and `captureResFrame` is 5. The present loop stops at "15", because that string contains the character 5, and returns "0". The correct answer is "2". The result therefore depends on the order of the array, and a rate that is a fragment of a longer number only works if its own entry happens to come first.

For the resolution the problem is larger, because `captureResHeight` takes no part in the lookup at all. Take the entries "1280x960" and "1280x720" with a configured size of 1280 by 720. The present code returns "0", which is the 960 entry, since it only looks for "1280". The bean holds enough information to choose correctly, but the method discards half of it. The width check also has the same fragment problem as the frame rate.

I want both methods to compare integers. Each entry is reduced to the integers it contains, in the order in which they occur, and the configured values are looked up in that list. Pulling out the runs of digits keeps the lookup independent of how an entry is decorated: "15", "15fps" and "15 fps" all give the single number 15, and "1280x720" and "1280*720" both give 1280 followed by 720. I still have to check the real entries in the two arrays, but they probably follow one of these shapes, because the present substring test only works if the number is written out in them.

One alternative is to compare the whole entry with the number or with a string built from width and height. That would fix the examples, but it ties the class to one separator and one unit suffix, and an entry with a label in front would silently stop matching. Parsing the digits avoids that assumption at the cost of one small regular expression.

For the resolution I look first for an entry in which the width is directly followed by the height. Checking only that both numbers occur somewhere is not enough: a square size of 480 by 480 would then match "640x480", since the same number would satisfy both conditions. Comparing neighbouring pairs rules that out, and it also handles an entry such as "1080P 1920x1080", because 1920 and 1080 are neighbours there even though another number comes first.

If no entry has the exact size, the width alone decides, as it does today. This matters because the two values are separate JSON fields with their own defaults. A configuration that only sets `capture_width` to 1280 keeps the default height of 1080, and probably no entry lists that combination. Returning null there would turn a configuration that resolves today into one that does not. With the fallback, the entries "1920x1080" and "1280x720" still give "1" for it. A width of 1080 with a height of 1920 also keeps landing on "1920x1080", because the fallback accepts the width anywhere in the entry.

One difference in results is intended and visible to callers. A number that today only matches as part of a longer one no longer matches at all. With the entries "15" and "30", a frame rate of 5 gives "0" now and will give null. `VideoConfigModel` replaces a null frame index with "5", so it will use its own fallback instead of a position that belongs to a different rate. I consider that the honest outcome. The signatures and the text form of the index stay as they are, so the calls there need no change.

The edge cases are modest. An empty array needs no separate branch, since `indexOfFirst` returns -1 for it and -1 becomes null. An entry without digits yields an empty list and never matches. A run of digits too long for an `Int` is skipped by `toIntOrNull` instead of throwing. The regular expression can live in a companion object: its backing field is static, and Gson leaves static fields out by default, so the JSON form of the bean is unaffected.

The comments have to follow the code. The header says that the methods map the frame rate or width onto the first matching entry, which will no longer describe the resolution case. The remarks inside the loops about the substring test and about ignoring the height become false and go away with the loops. The property comments for the height and the frame rate are a good place to say how each value is matched, because someone who fills in the JSON looks there first.

A test should supply its own arrays through a mocked `Context`, so that it does not depend on the real resources. It should pin down that 5 skips "15" and finds a later "5", that it gives null when only "15" and "30" exist, and that 1280 by 720 prefers "1280x720" over an earlier "1280x960". It should also cover the fallback to the width for an unlisted height, the square size against "640x480", and an empty array for both methods.

@@ -1,8 +1,10 @@
 /*
  * Holds camera capture width, height and frame rate plus hardware codec switches, filled from JSON
- * through the serialized names. The two index methods map the current frame rate or width onto the
- * position of the first matching entry in a string-array resource, returned as text, or null when
- * nothing matches. The two predicates turn the integer codec codes into booleans, and the encoder
+ * through the serialized names. The two index methods map the current frame rate or resolution onto
+ * the position of the matching entry in a string-array resource, returned as text, or null when
+ * nothing matches. Entries are matched on whole numbers, and a resolution entry with both the width
+ * and the height is preferred over one that only has the width.
+ * The two predicates turn the integer codec codes into booleans, and the encoder
  * one also asks the device check.
  */
 package cn.norvavio.yun.meeting.common.debug.bean
@@ -24,13 +26,13 @@
     var captureResWidth: Int = 1920,
 
     /**
-     * 高
+     * 高（与宽一起匹配分辨率选项，没有完全一致的选项时只按宽匹配）
      */
     @SerializedName("capture_height")
     var captureResHeight: Int = 1080,
 
     /**
-     * 帧率
+     * 帧率（按完整数字匹配帧率选项，5 不会匹配到 15）
      */
     @SerializedName("capture_frame")
     var captureResFrame: Int = 15,
@@ -50,36 +52,27 @@
 ) {
     fun captureFrameIndex(context: Context): String? {
         val frameEntries = context.resources.getStringArray(R.array.meetingcommon_local_video_frame_entries)
-        var index = -1
-        if (frameEntries.isNotEmpty()) {
-            for ((i, value) in frameEntries.withIndex()) {
-                // The match is a substring test, so the first entry whose text contains the number
-                // wins; an empty array or no match gives null.
-                if (value.contains("$captureResFrame")) {
-                    index = i
-                    break
-                }
-            }
-            return if (index >= 0) "$index" else null
-        }
-        return null
+        // Whole numbers are compared, so 5 does not pick an entry that only contains 15; an empty
+        // array or no match gives null.
+        return indexText(frameEntries.indexOfFirst { captureResFrame in numbersIn(it) })
     }
 
     fun captureResIndex(context: Context): String? {
         val resEntries = context.resources.getStringArray(R.array.meetingcommon_local_video_res_entries)
-        var index = -1
-        if (resEntries.isNotEmpty()) {
-            for ((i, value) in resEntries.withIndex()) {
-                // Only the width is compared, so 1920 picks the first entry containing "1920"
-                // whatever height it lists.
-                if (value.contains("$captureResWidth")) {
-                    index = i
-                    break
-                }
+        val resNumbers = resEntries.map { numbersIn(it) }
+        // The width must be directly followed by the height, so 480 by 480 does not pick "640x480"
+        // as an exact match.
+        val exactIndex = resNumbers.indexOfFirst { numbers ->
+            numbers.zipWithNext().any { (width, height) ->
+                width == captureResWidth && height == captureResHeight
             }
-            return if (index >= 0) "$index" else null
         }
-        return null
+        if (exactIndex >= 0) {
+            return indexText(exactIndex)
+        }
+        // No entry has this exact size, so the first one containing the width is used, whatever
+        // height it lists.
+        return indexText(resNumbers.indexOfFirst { captureResWidth in it })
     }
 
     /**
@@ -98,4 +91,19 @@
         // Any value but 1, including the default 2, gives false.
         return videoHwDecoderEnable == 1
     }
+
+    /**
+     * 选项文本中的所有整数，按出现顺序排列
+     */
+    private fun numbersIn(entry: String): List<Int> {
+        return NUMBER_REGEX.findAll(entry).mapNotNull { it.value.toIntOrNull() }.toList()
+    }
+
+    private fun indexText(index: Int): String? {
+        return if (index >= 0) "$index" else null
+    }
+
+    companion object {
+        private val NUMBER_REGEX = Regex("[0-9]+")
+    }
 }
